The hourly forecast screen ignores display settings that change while it is open. If the user opens settings from it, switches between Celsius and Fahrenheit or between 12- and 24-hour clock, and comes back, the list keeps the old units until the forecast is loaded again. The dark background preference is likewise only read once, when the view is built. The title is also inconsistent. It first uses the user's chosen date pattern, then switches to the system format once data arrives. The screen should follow the current settings whenever it returns to the front, keep its scroll position, and use the user's date pattern throughout.

Today the hourly fragment reads every display setting exactly once per load. The temperature unit and clock format go into the HourlyAdapter constructor inside showWeather, as isFahrenheit() and isTimeFormat12h(). The dark overlay is decided in updateBackground, which only initViews calls. The code's own comment in showWeather admits the consequence: a later settings change shows only after another showWeather. showWeather runs only from loadWeather on a cache hit or from onResult when a request answers. So the list the user sees after coming back from a settings screen is drawn with stale units, and nothing on the fragment side notices.

The title has a related awkwardness. setupViews writes it with DateFormatter.formatDateLocalized and WeatherFormatter.getDateFormat(getContext()), which is the user's chosen pattern. showWeather then overwrites it with DateFormatter.formatDateSystem. A user who picked a particular date pattern sees it briefly while the spinner runs. As soon as the data lands, the title jumps to the system format. Both calls take the same time * 1000 and timeOffsetMs, so the only real difference is the pattern. The user's pattern is the one the rest of the settings machinery exists to honour.

The natural hook for "the user came back" is onResume. It runs after onCreateView on first display and again every time the fragment returns to the front. So I want onResume to reapply whatever can have changed: the overlay, the title and, if needed, the adapter.

Rebuilding the adapter needs the entity that is on screen. hourlyItems already holds the hours, but the adapter also takes the entity's time zone, and timeOffsetMs is already a field. Rather than re-running loadWeather, I keep a reference to the entity last passed to showWeather. Re-running would hit the cache or even the network again and flash the spinner, just to change how numbers are printed. The reference is set only when showWeather actually had a non-null entity, so onResume can use it as the "something is shown" test.

To avoid throwing away the adapter and the scroll position on every resume, I remember the unit and clock values the current adapter was built with. I store them in two booleans set at the moment the adapter is created. onResume compares them with isFahrenheit() and isTimeFormat12h(). Only when one differs does it rebuild, and then it records getFirstVisiblePosition() first and calls setSelection with it afterwards. setAdapter otherwise resets the list to the top, and a user who scrolled to the evening hours should still be there after switching units.

The adapter construction moves out of showWeather into a small private method. That method builds a fresh HourlyAdapter over hourlyItems, applies the moon phase when dayData is set, sets it on listView and calls notifyDataSetChanged. It does exactly what showWeather did before, so showWeather's behaviour on a fresh load stays the same apart from the title pattern. It also stores the two settings it used, which keeps the comparison in onResume honest: the remembered values are always those of the adapter actually on screen.

For the title I pull the setupViews expression into its own method and call it from setupViews, showWeather and onResume. setupViews still runs with timeOffsetMs at 0, and showWeather still rewrites the title after parsing the offset, so the existing comment about that stays true. The only visible change in showWeather is that the rewrite now uses the user's pattern instead of the system one. I rewrite the title on every resume once an entity is shown, without any comparison. I do not know the exact type WeatherFormatter.getDateFormat returns, so I would rather not store and compare it, and re-setting one TextView is cheap.

updateBackground is public and already toggles darkBackground between GONE and VISIBLE based on the preference read with default false. Calling it from onResume makes the overlay follow the preference without any new logic.

The fragment has one important degenerate mode. When onCreate finds no "address_name" argument, onCreateView returns the parent's view and none of the forecast views are bound. progressBar, timeView, listView and darkBackground are all null then, and rootView stays null. onResume will still be called in that mode. So it must return early when rootView is null, before touching any view. The second guard is the remembered entity. If it is null (offline with no cache, a request still in flight, or a request that failed), there is no list to redraw. onResume then only refreshes the overlay, and the pending request will build the adapter with the then-current settings.

On the first resume after a cache hit, loadWeather has already called showWeather, which built the adapter with the current settings. onResume therefore finds no difference and only rewrites the title with the same text. On the first resume during a network load, the entity is still null and only the overlay is refreshed. Neither case changes what the user sees today. The loading flag and the empty banner logic are untouched. The rebuild in onResume does not call updateBannerVisibility or touch listView's visibility, so an empty forecast keeps its hidden list and static background. An empty list simply gets a new, empty adapter.

One subtlety is setHourlyItems. It keeps the old items when the entity's hour list is null, so hourlyItems and the remembered entity may not describe the same hours. That is no worse than today, because the adapter has always been fed hourlyItems rather than the entity's list. The remembered entity is only used for its time zone in the rebuild. timeZone the field is also set in showWeather, but I read the time zone from the entity as the old constructor call did, to keep the arguments identical.

Here is an example. Take time = 1500000000 and an entity whose offset is "5.5", so timeOffsetMs becomes 19800000, with the user on Celsius and 24-hour clock. Today, after data arrives, the title is formatted by formatDateSystem for 1500000000000 ms plus that offset. The list shows Celsius. If the user switches to Fahrenheit and returns, onResume is not overridden, so the list still shows Celsius and the title stays in the system format. With the change, the title after data arrives uses the user's pattern for the same instant and offset. On return, the remembered unit (false) differs from isFahrenheit() (true), so the adapter is rebuilt with Fahrenheit and the list scrolls back to the hour that was at the top.

A second example: the user changes only the date pattern and the dark background preference. Units and clock are unchanged, so the adapter is left alone and the scroll position is untouched. The title is rewritten with the new pattern and the overlay switches to VISIBLE. The class header comment and the comment in showWeather about settings showing only after another showWeather become false, so both are rewritten.

A test should pin down several things. A fragment created without "address_name" survives onResume. A resume with unchanged settings does not replace the adapter instance. Toggling isFahrenheit between showWeather and onResume produces a new adapter built with the new flag, and the first visible position is preserved. The title text after showWeather matches formatDateLocalized with the user's pattern and the parsed offset. With no entity shown, onResume only changes the overlay's visibility.

@@ -4,8 +4,10 @@
  * arguments; onCreate unpacks them and builds the request helper, and onCreateView inflates the
  * layout, wires the views and calls loadWeather. loadWeather shows a cached entity at once, warns
  * when offline, or starts a request whose answer reaches onResult, which shows it and then caches
- * it. showWeather alone fills the list, derives the UTC offset and sets the adapter, and the
- * loading flag decides when the empty-result banner may be attached.
+ * it. showWeather fills the list, derives the UTC offset and sets the adapter; onResume redraws
+ * the title and the dark overlay and, when the temperature unit or clock format changed meanwhile,
+ * rebuilds the adapter from the entity already shown. The loading flag decides when the
+ * empty-result banner may be attached.
  */
 package com.weather.channel.weatherwourldapp.fragments;
 
@@ -90,6 +92,17 @@
     private double latitude;
     private double longitude;
     private String timeZone;
+    /**
+     * Entity last passed to showWeather, kept so onResume can rebuild the adapter without asking
+     * the cache or the network again; null while nothing has been shown.
+     */
+    private WeatherEntity shownEntity;
+    /**
+     * Temperature unit and clock format the current adapter was built with; onResume compares
+     * them with the current settings to decide whether the adapter must be rebuilt.
+     */
+    private boolean shownFahrenheit;
+    private boolean shownTimeFormat12h;
 
     public void setUseCurrentLocation(boolean useCurrentLocation) {
         this.useCurrentLocation = useCurrentLocation;
@@ -177,13 +190,21 @@
     private void setupViews() {
         progressBar.setVisibility(View.VISIBLE);
         addressView.setText(addressName);
-        // time is in seconds and becomes milliseconds here. timeOffsetMs is still 0 at this point;
-        // showWeather rewrites the title once the offset is known.
-        timeView.setText(getContext().getString(R.string.title_hourly_weather) + " " +
-                DateFormatter.formatDateLocalized(context, time * 1000, timeOffsetMs, WeatherFormatter.getDateFormat(getContext())));
+        // timeOffsetMs is still 0 at this point; showWeather rewrites the title once the offset is
+        // known.
+        updateTitle();
         ((AppCompatActivity) getContext()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getContext()).getSupportActionBar().setDisplayShowTitleEnabled(true);
         ((AppCompatActivity) getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Writes the day into the title with the user's chosen date pattern, so the title follows the
+     * same setting before and after data arrives. time is in seconds and becomes milliseconds here.
+     */
+    private void updateTitle() {
+        timeView.setText(getContext().getString(R.string.title_hourly_weather) + " " +
+                DateFormatter.formatDateLocalized(context, time * 1000, timeOffsetMs, WeatherFormatter.getDateFormat(getContext())));
     }
 
     public void updateBackground() {
@@ -193,6 +214,25 @@
             darkBackground.setVisibility(View.GONE);
         } else {
             darkBackground.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an address no forecast views were inflated, so there is nothing to refresh.
+        if (rootView == null) return;
+        // The dark overlay preference may have changed while another screen was in front.
+        updateBackground();
+        // Nothing shown yet: a pending request builds the adapter with the settings current then.
+        if (shownEntity == null) return;
+        // The date pattern may have changed too; rewriting one text view is cheap, so always do it.
+        updateTitle();
+        if (shownFahrenheit != isFahrenheit() || shownTimeFormat12h != isTimeFormat12h()) {
+            // A new adapter scrolls the list to the top, so the first visible hour is restored.
+            int firstVisible = listView.getFirstVisiblePosition();
+            bindAdapter();
+            listView.setSelection(firstVisible);
         }
     }
 
@@ -241,20 +281,15 @@
                 timeOffsetMs = (int) (Float.parseFloat(entity.getOffset()) * 3600 * 1000);
             } catch (NumberFormatException e) {
             }
-            // Rewrites the title with the real offset, this time through the system date format
-            // rather than the user's chosen pattern used in setupViews.
-            timeView.setText(getContext().getString(R.string.title_hourly_weather) + " " + DateFormatter.formatDateSystem(getActivity(), time * 1000, timeOffsetMs));
+            // Rewrites the title with the real offset, through the same user's chosen pattern
+            // used in setupViews.
+            updateTitle();
             setHourlyItems(entity.getHourly().getData());
             timeZone = entity.getTimezone();
-            // A fresh adapter is built on each call with the current temperature and clock
-            // settings, so a later settings change shows only after another showWeather.
-            adapter = new HourlyAdapter(getActivity(), hourlyItems, null, entity.getTimezone(),
-                    timeOffsetMs, SharedState.hourFragmentTag, isFahrenheit(), isTimeFormat12h());
-            if (dayData != null) {
-                adapter.setMoonPhase(dayData.getMoonPhase());
-            }
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            shownEntity = entity;
+            // A fresh adapter is built with the current temperature and clock settings; onResume
+            // rebuilds it when those settings change later.
+            bindAdapter();
             // An empty forecast hides the list, shows the static background through the host
             // activity and attaches the empty banner, which qualifies now that loading is false.
             if (hourlyItems.size() == 0) {
@@ -265,6 +300,22 @@
                 listView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds a fresh adapter over hourlyItems for shownEntity with the current temperature and
+     * clock settings, and remembers those settings so onResume can tell when they change.
+     */
+    private void bindAdapter() {
+        shownFahrenheit = isFahrenheit();
+        shownTimeFormat12h = isTimeFormat12h();
+        adapter = new HourlyAdapter(getActivity(), hourlyItems, null, shownEntity.getTimezone(),
+                timeOffsetMs, SharedState.hourFragmentTag, shownFahrenheit, shownTimeFormat12h);
+        if (dayData != null) {
+            adapter.setMoonPhase(dayData.getMoonPhase());
+        }
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
